Items built only from an asset path (the one- and two-argument string constructors) have no display name. Name keeps its empty default, so anything that labels items shows a blank. The home list adapter, for example, puts the name straight into its text view. Such items should report a readable name taken from their asset file: the file name without its folder or extension. Items that were given a name keep it. The stored fields of saved items must not change, so lists already persisted by the local store still load and show the same way.

The model carries two ways of describing an item. Resource items come from the four-argument constructor and carry a name, a drawable id, an unlock flag and html. Asset items come from HomeModel(String url) or HomeModel(String url, String text) and carry only a path, plus optional text. Name is declared as an empty string, and neither url constructor touches it. getName simply returns Name, so every asset item reports "" as its name.

That matters because the name is the label users see. The home adapter calls setText(model.getName()) for each row. Any list or title built from asset items, such as the frames of "Simple_Bird01/screenshot0001.webp" style paths, ends up with empty labels. Nothing in the class ever fills that gap, even though the url already holds a perfectly usable name: the file part of the path.

One option is to derive the name inside the two url constructors and store it in Name. I prefer to derive it in getName when Name is empty. The class is Serializable and lists of it are persisted. Writing a derived value into Name would make fresh items differ in their stored fields from items saved earlier, and items saved earlier would still come back nameless. Deriving on read fixes old and new items alike, leaves the stored fields exactly as they are, and also covers items whose url is set later through setUrl. An explicit setName still wins because it fills Name.

The derivation itself is small. I take everything after the last '/' of url and drop the extension when a dot appears after the first character of that segment. The first-character condition keeps a dot-leading file name intact instead of reducing it to nothing. An empty url yields "". A null url also yields "", which can arise if a caller passed null to a url constructor or to setUrl. A path ending in '/' yields an empty segment, so it also gives "".

Some examples. new HomeModel("Simple_Bird01/screenshot0001.webp").getName() returns "" today and will return "screenshot0001". new HomeModel("cover.png", "x").getName() goes from "" to "cover". The getHomeData entries such as "Simple Bird 01" are built with a name and an empty url, so they keep returning that name. A bare new HomeModel() still returns "" because its url is "".

One compatibility detail needs care. Today setName(null) makes getName return null. I only fall back when Name equals "" exactly, written as "".equals(Name), so a null name still comes back as null and that behaviour is unchanged. The fallback only replaces the empty string that used to reach callers for asset items.

Nothing else in the class has to change. The fragments choose between resource and asset drawing from getUrl() and getImage(), and neither is touched. isUnlock, isAds, html and text are untouched too. The only caller-visible difference is that getName now returns the file stem for asset items with no name of their own. I also document the Name field and the two url constructors so nobody assumes those items are still nameless, and give getName a comment explaining the fallback.

A test should pin four things. A url-only item named from a nested path gives the stem without folder or extension. A url-and-text item behaves the same. An item with an explicit name ignores its url. An item with an empty url, or a url ending in '/', still reports "". It is also worth checking that a setName(null) item still returns null, so the preserved behaviour stays pinned.

@@ -24,6 +24,10 @@
 
     private String text ;
 
+    /**
+     * Empty unless a constructor or setName supplies a name. getName falls back to the file name
+     * in url while this stays empty; the derived name is never written back here.
+     */
     private String Name = "";
 
     /**
@@ -42,6 +46,9 @@
     private boolean isAds = false ;
 
 
+    /**
+     * Leaves Name empty, so getName reports the file name in url.
+     */
     public HomeModel(String url, String text) {
         this.url = url;
         this.text = text;
@@ -51,6 +58,9 @@
         this.isAds = isAds;
     }
 
+    /**
+     * Leaves Name empty, so getName reports the file name in url.
+     */
     public HomeModel(String url) {
         this.url = url;
     }
@@ -73,8 +83,32 @@
     public HomeModel() {
     }
 
+    /**
+     * Returns Name when it has been given one. An item built only from an asset path has an empty
+     * Name, so the file name in url, without its folder and extension, stands in for it.
+     */
     public String getName() {
-        return Name;
+        if (!"".equals(Name)) {
+            return Name;
+        }
+        return nameFromUrl(url);
+    }
+
+    /**
+     * Takes the last segment of an asset path and drops its extension, so
+     * "Simple_Bird01/screenshot0001.webp" gives "screenshot0001". An empty or missing url, or a
+     * path ending in a slash, gives "".
+     */
+    private static String nameFromUrl(String url) {
+        if (url == null || url.equals("")) {
+            return "";
+        }
+        String file = url.substring(url.lastIndexOf('/') + 1);
+        int dot = file.lastIndexOf('.');
+        if (dot > 0) {
+            file = file.substring(0, dot);
+        }
+        return file;
     }
 
     public void setName(String name) {
